Location fixes that arrive during the five-second throttle window are silently lost. While throttled, a newer fix replaces the stored one but is never delivered. If the device then stops moving, the listener keeps the stale position indefinitely, because updates are only requested after at least 10 metres of movement and no further fix may come.

The interval is also measured in truncated whole seconds, so a fix 4.9 seconds after the last delivery counts as 4 seconds and is dropped.

The listener should still get at most one fix per interval. When the interval ends, it should receive the latest withheld fix, and stopping the tracker should discard any fix still waiting.

Today `onLocationChanged` drops a fix whose longitude and latitude match the stored one. Otherwise it stores the fix in `lastLocation` and then checks whether enough time has passed since `lastUpdate`. If so, it stamps `lastUpdate` and calls `notifyListener`. If not, nothing else happens. The new fix sits in `lastLocation`, and only a later call to `onLocationChanged` that clears the time check will deliver it.

That later call is not guaranteed. `startGps` registers with a minimum distance of 10 metres, so a device that stops moving stops producing fixes. The last fix before it stops is often one that fell inside the throttle window. In that case the listener keeps an older position for as long as the device stays put. For a tracker whose only job is to tell its callback where the device is, that is a real gap: the most accurate position known is withheld forever.

The time check has a second problem. `Seconds.secondsBetween(lastUpdate, now).getSeconds() * 1000` truncates to whole seconds before comparing with `minIntervalMs`. The existing comment spells it out: 4.9 seconds becomes 4000, which is below 5000, so the fix is not delivered. In practice the throttle is still exactly five seconds, because truncating the elapsed time never brings 5.0 seconds or more below five. That matches what the field's comment promises ("5 seconds between callbacks").

Here is an example under the present lines. Fix A arrives at t=0 and is delivered. Fix B, at a different position, arrives at t=4.9 s. The check gives 4 × 1000 = 4000, which is less than 5000, so B is stored but not delivered. If the device stays still, nothing more arrives and the listener's last known position is A. Now suppose a fix C arrives at t=9.9 s after a delivery at t=5.0 s. The difference truncates to 4 s and C is dropped again, even though 4.9 seconds really passed.

I want to compare in milliseconds. I also want a fix that arrives inside the window to be delivered automatically when the window closes. The file already uses joda-time, and `DateTime.getMillis()` is enough to get the elapsed milliseconds exactly. That replaces the `Seconds` call, and its import goes with it.

For the deferred delivery I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `startGps` registers the listener from inside `runOnUiThread`, so the location manager calls `onLocationChanged` on the main looper. Posting the deferred delivery to the same looper means the runnable, the fix callback and the throttle state all run on one thread and need no locking. I considered the alternative the code itself hints at: leave everything as is and deliver the held fix on the next `onLocationChanged`. That is exactly what fails when no next fix comes, so it does not solve the problem. A `Timer` or a separate thread would call the listener from a background thread, which the current callers probably do not expect.

The new logic computes `elapsedMs` as `now.getMillis() - lastUpdate.getMillis()`. When `lastUpdate` is null, or `elapsedMs` is at least `minIntervalMs`, the fix is delivered immediately as before. That branch also cancels any pending deferred delivery, because the fix being delivered is newer than whatever the pending one would have sent. Otherwise, if nothing is pending yet, it posts the runnable with a delay of `minIntervalMs - elapsedMs`. If something is already pending, it does nothing more. The runnable reads `lastLocation` when it runs, not when it is posted, so it always sends the newest stored fix. A second or third fix inside the same window simply overwrites `lastLocation`, and the single pending delivery picks it up. The runnable stamps `lastUpdate` at its own run time, so the next window starts from the moment the listener was actually called.

Under the new lines the first example changes. B at t=4.9 s gives `elapsedMs` of 4900, which is below 5000, so a delivery is posted 100 ms later and the listener receives B at about t=5.0 s. For C arriving 4.9 s after a delivery at t=5.0 s, the same thing happens: it goes out 100 ms later. A fix 5.5 s after the last delivery gives 5500 and is delivered immediately, the same as today. So the rule "at most one delivery per `minIntervalMs`" still holds, and no fix that changed the position is lost.

There are a few edge cases. A null fix still replaces `lastLocation`. If a deferred delivery fires after that, `notifyListener` delivers nothing because it checks for null, which matches the existing behaviour for null fixes. If the wall clock moves backwards, `elapsedMs` goes negative and the delay would exceed the interval. I treat a negative value as an expired window and deliver at once rather than stall. The duplicate-coordinate filter is unchanged: a repeat of the held fix returns early, and the already pending delivery still sends it.

`stop` must now also cancel the pending runnable. Otherwise a tracker that has been stopped could call its listener up to five seconds later. That matters because the operator stops its old tracker and creates a fresh one, and a late callback from the old instance would then interleave with the new tracker's fixes. I put the cancellation in a small private helper, because both `stop` and the immediate-delivery path need it: remove the callbacks and clear the pending flag. `stop` is probably called on the main thread as well; `removeCallbacks` is safe from any thread regardless. The precondition that `startGps` has run first stays as it is.

The header comment and the comment over the time check both describe the old behaviour. The truncation example no longer holds, and the header says nothing about held fixes. Both need rewording so they match the new rules, including that `stop` discards a held fix. The public surface does not change: `setListener`, `startGps`, `stop` and the static `context` keep their signatures, so the operator's usage compiles and behaves the same apart from the extra delivery.

A test, probably with a shadowed main looper, should pin down four things. First, a fix 4.9 s after a delivery reaches the listener once the looper advances the remaining 100 ms. Second, two fixes inside one window produce a single delivery carrying the second one. Third, a fix arriving after the window is delivered immediately and cancels the pending one, so there is no duplicate. Fourth, calling `stop` with a delivery pending means the listener is never called again.

@@ -1,9 +1,10 @@
 /*
  * Receives GPS fixes from the Android LocationManager and passes them to one LocationCallback. It
  * drops fixes whose coordinates equal the last one and delivers at most one fix every five
- * seconds. The static context must be set to an Activity before startGps. startGps returns false
- * when GPS is off; otherwise it registers for updates on the UI thread. stop needs startGps to
- * have run first.
+ * seconds. A fix that arrives sooner is held back, and the latest held fix is delivered as soon
+ * as the five seconds have passed. The static context must be set to an Activity before
+ * startGps. startGps returns false when GPS is off; otherwise it registers for updates on the UI
+ * thread. stop needs startGps to have run first; it also discards a fix that is still held.
  */
 package com.da.grid.infra.location;
 
@@ -13,9 +14,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
 
 /**
  * Tracks location via GPS by periodically informing the LocationCallback instance added via <code>setListener</code>
@@ -29,6 +31,20 @@
 
     LocationManager locationManager;
     static int minIntervalMs = 5000; /* 5 seconds between callbacks */
+
+    // Fixes arrive on the main looper (updates are requested from the UI thread), so the held
+    // fix is delivered there too.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    boolean deliveryPending = false;
+
+    final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliveryPending = false;
+            lastUpdate = new DateTime();
+            notifyListener();
+        }
+    };
 
     public void setListener(LocationCallback callback) {
         this.listener = callback;
@@ -59,6 +75,12 @@
 
     public void stop() {
         locationManager.removeUpdates(this);
+        cancelPendingDelivery();
+    }
+
+    private void cancelPendingDelivery() {
+        handler.removeCallbacks(pendingDelivery);
+        deliveryPending = false;
     }
 
     private void notifyListener() {
@@ -77,13 +99,20 @@
         // A null fix also clears the stored one, and notifyListener then delivers nothing.
         lastLocation = location;
 
-        // Fire the "onLocation" event at most once every minIntervalMs
+        // Fire the "onLocation" event at most once every minIntervalMs, measured in milliseconds.
+        // A fix inside the window is held and the latest one is delivered when the window ends,
+        // so it is not lost if no further fix follows. A negative gap (clock moved back) counts
+        // as an expired window.
         DateTime now = new DateTime();
-        // Seconds.secondsBetween truncates to whole seconds. Fixes 4.9 s apart give 4 × 1000 =
-        // 4000, which is below 5000, so the fix is not delivered; 5.0 s passes.
-        if(lastUpdate == null || Seconds.secondsBetween(lastUpdate, now).getSeconds() * 1000 >= minIntervalMs) {
+        long elapsedMs = lastUpdate == null ? minIntervalMs : now.getMillis() - lastUpdate.getMillis();
+        if(elapsedMs < 0 || elapsedMs >= minIntervalMs) {
+            cancelPendingDelivery();
             lastUpdate = now;
             notifyListener();
+        }
+        else if(!deliveryPending) {
+            deliveryPending = true;
+            handler.postDelayed(pendingDelivery, minIntervalMs - elapsedMs);
         }
     }
 
